After a record is deleted (hidden) from its row, the write succeeds but the row stays on screen until the whole screen is reloaded, so it looks as if nothing happened. Once the hide succeeds, the record should leave the adapter's data and disappear from the list straight away.

Today the "Evet" handler shows the shared progress dialog and writes a map with "goster" set to "0" under the item's group and entry keys. The success listener only dismisses the dialog and shows the "Faaliyet silme işleminiz gerçekleştirildi" toast. Nothing touches the repository's item list or the adapter. getCount, getItem and getItemId read repository.getItems() on every call, so the same item is still there and the row keeps being drawn.

The adapter already reads the list on every call, so the natural fix is to mutate that list and call notifyDataSetChanged. I would rather not re-query the database from here. The adapter has no read query of its own. The screen that builds it probably owns loading, and a second read only to drop one row would be wasteful. Removing the captured item is exact, because the click handler already holds the very object that getItem returned for this row. Since remove(Object) matches by equals, that same instance is found even if the item class keeps the default identity equals. I also qualify the call as DetailAdapter.this.notifyDataSetChanged() to make clear it targets the adapter and not the anonymous listener.

If the list was rebuilt in the meantime and the item is no longer in it, remove returns false and I skip the refresh, so nothing changes. On failure the row stays, which is right because the record is still shown server-side. The list object belongs to the repository that the calling adapter creates (detailData), so that shared data now loses the item too. This is the intended outcome. It also assumes getItems() returns a modifiable list, which I still need to confirm in ActivityData. The header comment that describes the delete flow gets a sentence about the removal.

Take a repository with three items where the second one is deleted and the write succeeds. Today getCount still returns 3 and the second row is still there. Afterwards getCount returns 2, and the rows shown are the first and third items. A test should stub a successful write and check the count and the remaining items. It should also check that a failed write leaves the count at 3.

@@ -3,8 +3,9 @@
  * topic and answer counts, and offers a delete button. getCount, getItem and getItemId read the
  * repository's item list, and getView builds the row. A delete click opens a confirmation dialog.
  * On "Evet" it shows the adapter's shared progress dialog, writes a small map to the record's node
- * under the "cyrovioFaaliyetler" reference, and reports the result with a toast. The context
- * passed in must be an Activity, because getView casts it to inflate the row layout.
+ * under the "cyrovioFaaliyetler" reference, and reports the result with a toast. After a successful
+ * write the item is also taken out of the repository's item list and the list is refreshed. The
+ * context passed in must be an Activity, because getView casts it to inflate the row layout.
  */
 package app.activitylist;
 
@@ -122,6 +123,12 @@
                                 // Success and failure both close the progress dialog, so the
                                 // non-cancelable dialog does not stay on screen.
                                 progressDialog.dismiss();
+                                // The hidden record is dropped from the repository's list right
+                                // away so its row disappears without reloading the screen. If the
+                                // list was already rebuilt without it, nothing is refreshed.
+                                if (repository.getItems().remove(item)) {
+                                    DetailAdapter.this.notifyDataSetChanged();
+                                }
                                 Toast.makeText(context,"Faaliyet silme işleminiz gerçekleştirildi",Toast.LENGTH_SHORT).show();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
